SMPP 3.4 lets an optional parameter such as callback_num occur several times in one packet, with related parameters matched up by their order. Today a packet gives access by tag to the first occurrence only. Anyone needing the others must walk the whole list and compare tags, and replacing a parameter means removing it and adding the new one at the end, which loses its place. Repeated parameters should be readable, countable, replaceable in place and removable by tag, and the dump should tell the repetitions apart. Existing lookups, additions and removals must keep working as they do.

The optional parameters sit in one Vector called tlvs, and the methods around it are thin. getTlvs() hands out the enumeration of that Vector, getTlv(int tag) loops from the start and returns the first element whose tag matches, addTlv appends, and removeTlv takes out one given element. The storage therefore already copes with a tag that occurs twice; only the access by tag does not.

That matters because SMPP 3.4 allows repetition for some parameters. The callback number is the usual example: several may be present, and the presentation indicator and the display text that go with them are related by order of occurrence. The second number belongs with the second text, so a reader needs the n-th occurrence of a tag, not just any one of them.

Take a packet whose parameters are, in order, tag 0x0381 with value a, 0x0303 with x, 0x0381 with b and 0x0303 with y. The present getTlv(0x0381) returns a, and no argument to it ever yields b. With an index, getTlv(0x0381, 1) gives b and getTlv(0x0303, 1) gives y, which is the matching pair. getTlv(0x0381, 2) gives null, the same answer the class uses today for a tag that is absent.

Removal has a sharper edge. The enumeration from getTlvs() is live, so removing elements while walking it skips neighbours. Suppose the list holds a and b, both 0x0381, followed by x with 0x0303. The walk returns a, the caller removes it, the Vector closes up, and the next element returned is x; b stays in the packet unnoticed. Removing by tag inside the class avoids this: removeTlvs(0x0381) leaves only x and returns 2.

Replacement is the third gap. The text message packet already fetches the parameter with the payload's tag, removes it and adds the payload. With a list of 0x0424 old and 0x0381 a, that sequence ends as a followed by the new payload. For a lone payload the move is harmless, but for one of several callback numbers it breaks the relation by order. setTlv on the same list ends as the new payload followed by a, so the position survives.

I want two kinds of replacement because they answer different wishes. setTlv means that the packet carries exactly one parameter with this tag afterwards: it goes where the first one stood, later ones with the tag are dropped, and if there was none it is simply added. replaceTlv swaps one particular parameter for another and leaves the other repetitions alone, which is what changing the second of three numbers requires. It returns false when the old one is not in the packet, and then changes nothing.

All of this rests on one small search, indexOfTlv, which takes a tag and a starting position and returns -1 at the end. The loop that getTlv has today moves there almost unchanged, and getTlv(int tag) becomes the index 0 case of the new overload. For a given list it still returns the same object as before, or null, so callers that ask for the first occurrence notice nothing.

I considered a Hashtable from tag to a list of parameters instead. It would make the lookup direct, but the order across different tags would be lost unless the Vector were kept beside it, and then two structures would have to agree after every change. Packets probably carry only a handful of optional parameters, so a linear search is good enough and the Vector remains the single truth.

The enumeration of all parameters stays live, since the multipart body walks it and I have no reason to alter what it gets. The one restricted to a tag is different: it runs over a fresh Vector, so a caller can remove or replace parameters while walking it without skipping any. The comment on it should say so, because the two overloads differ in exactly this respect.

A few edges need care. In the index overload the counter is compared with 0 and decremented on each match, so a negative index never hits and the result is null. setTlv may be handed an object that is already in the packet as the second occurrence; it then takes the first place, and the clean-up from the next position removes its old slot, leaving it there once. That clean-up works by position, not by removeElement, so it cannot take out the freshly placed element by mistake.

After each removal the search resumes at the same position, not one further, because the Vector has shifted left. Resuming one further would skip the second of two adjacent repetitions, the very mistake described above for callers. replaceTlv finds its element with indexOf, the same notion of equality that removeElement applies in removeTlv, so the two methods always agree on which element is meant.

The dump needs attention as well. The present loop asks each parameter to dump itself, and nothing states which repetition a block of output is. For a tag that occurs more than once I print a line first with the tag in hex, the index and the count, so for the example above b is introduced as index 1 of 2. The index counts from 0 to match what getTlv takes. A packet without repeated tags gets no such line and its dump reads as it does now; the parameters also still come before the command_id line.

The additions do not touch how packets are encoded. A packet that nobody changes through the new methods keeps its list exactly as it is. I take it that writing follows the order of tlvs, which is what makes keeping a position worthwhile, and that deserves a check in a test instead of an assumption. It also remains to be checked that no subclass already declares a method with one of the new public names and another return type.

Tests should pin down the four-parameter example: both occurrences by index, null past the end and for -1, a count of 2, and the tag enumeration giving a then b. For changes, they should cover setTlv with no, one and several occurrences, setTlv with the object that is already second, replaceTlv on the second occurrence and on a stranger, and removeTlvs with adjacent repetitions and with an absent tag, which returns 0. One dump with a repeated tag and one without complete the picture.

@@ -11,6 +11,8 @@
 /**
  * SMPP 3.4 packet: the header (command_length, command_id kept in version,
  * command_status, sequence_number) and the optional parameters after the body.
+ * An optional parameter may be repeated: the ones with the same tag are counted
+ * from 0, in the order they have in the packet.
  */
 public class SmppResponsePacket extends SimplePacket {
 
@@ -19,7 +21,7 @@
 	/* true while beforeWrite()/afterRead() handle the header instead of the body */
 	private boolean header = false;
 
-	/* optional parameters (TLV) */
+	/* optional parameters (TLV) in packet order, the same tag may occur more than once */
 	private Vector tlvs = new Vector();
 
 	public SmppResponsePacket(int id, int sequence) {
@@ -125,22 +127,98 @@
 		return tlvs.elements();
 	}
 
-	public OptionalParameter getTlv(int tag) {
-		for (int i = 0; i < tlvs.size(); i++) {
+	/** all the ones with the tag; unlike getTlvs(), the packet may be changed while walking them */
+	public Enumeration getTlvs(int tag) {
+		Vector found = new Vector();
+		for (int i = indexOfTlv(tag, 0); i >= 0; i = indexOfTlv(tag, i + 1)) {
+			found.addElement(tlvs.elementAt(i));
+		}
+		return found.elements();
+	}
+
+	/** how many times the tag occurs */
+	public int countTlvs(int tag) {
+		return countTlvs(tag, tlvs.size());
+	}
+
+	/* how many times the tag occurs before the position */
+	private int countTlvs(int tag, int end) {
+		int count = 0;
+		for (int i = indexOfTlv(tag, 0); i >= 0 && i < end; i = indexOfTlv(tag, i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/* the first position of the tag, starting at from, or -1 */
+	private int indexOfTlv(int tag, int from) {
+		for (int i = from; i < tlvs.size(); i++) {
 			OptionalParameter tlv = (OptionalParameter) tlvs.elementAt(i);
 			if (tlv.tag == tag) {
-				return tlv;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** the first one with the tag, or null */
+	public OptionalParameter getTlv(int tag) {
+		return getTlv(tag, 0);
+	}
+
+	/** the one with the tag and the index among its repetitions, or null */
+	public OptionalParameter getTlv(int tag, int index) {
+		for (int i = indexOfTlv(tag, 0); i >= 0; i = indexOfTlv(tag, i + 1)) {
+			if (index-- == 0) {
+				return (OptionalParameter) tlvs.elementAt(i);
 			}
 		}
 		return null;
 	}
 
+	/** add it at the end, also when its tag occurs already */
 	public void addTlv(OptionalParameter tlv) {
 		tlvs.addElement(tlv);
 	}
 
+	/** make it the only one with its tag, in the place of the first one if there is any */
+	public void setTlv(OptionalParameter tlv) {
+		int first = indexOfTlv(tlv.tag, 0);
+		if (first < 0) {
+			addTlv(tlv);
+		} else {
+			tlvs.setElementAt(tlv, first);
+			removeTlvs(tlv.tag, first + 1);
+		}
+	}
+
+	/** put tlv in the place of old, false if old is not in the packet */
+	public boolean replaceTlv(OptionalParameter old, OptionalParameter tlv) {
+		int i = tlvs.indexOf(old);
+		if (i < 0) {
+			return false;
+		}
+		tlvs.setElementAt(tlv, i);
+		return true;
+	}
+
 	public void removeTlv(OptionalParameter tlv) {
 		tlvs.removeElement(tlv);
+	}
+
+	/** remove all the ones with the tag and return how many there were */
+	public int removeTlvs(int tag) {
+		return removeTlvs(tag, 0);
+	}
+
+	private int removeTlvs(int tag, int from) {
+		int count = 0;
+		// the next one moves to the removed position, so the search goes on there
+		for (int i = indexOfTlv(tag, from); i >= 0; i = indexOfTlv(tag, i)) {
+			tlvs.removeElementAt(i);
+			count++;
+		}
+		return count;
 	}
 
 	public void dump(PrintWriter writer) {
@@ -149,9 +227,7 @@
 	}
 
 	public void dumpHeader(PrintWriter writer) {
-		for (int i = 0; i < tlvs.size(); i++) {
-			((OptionalParameter) tlvs.elementAt(i)).dump(writer);
-		}
+		dumpTlvs(writer);
 
 		writer.println("\tcommand_id = 0x" + HexUtil.toHex(version) + " (" + SmppCommandIds.getCommandName(version) + ")");
 		writer.println("\tcommand_status = " + status + " (" + SmppErrorCodes.describe(status) + ")");
@@ -160,6 +236,19 @@
 		dumpFields(writer, this);
 	}
 
+	/* a repeated optional parameter is preceded by its index, as getTlv() takes it */
+	private void dumpTlvs(PrintWriter writer) {
+		for (int i = 0; i < tlvs.size(); i++) {
+			OptionalParameter tlv = (OptionalParameter) tlvs.elementAt(i);
+			int tag = tlv.tag;
+			int count = countTlvs(tag);
+			if (count > 1) {
+				writer.println("\toptional parameter 0x" + HexUtil.toHex(tag) + ", index " + countTlvs(tag, i) + " of " + count);
+			}
+			tlv.dump(writer);
+		}
+	}
+
 	public void dumpFields(PrintWriter writer) {
 		dumpHeader(writer);
 	}
